When loading a group's children fails partway, or the task is cancelled partway, the children already published are added to the adapter but the adapter is never told. Only a successful run notifies it, and a cancelled task does nothing at the end. The list then holds child items it has not been informed about. The expanded group can show stale content, and the list view can complain that the adapter changed without a notification. Every way the load can end should leave the adapter notified of the children it now holds.

Items reach the adapter in two steps. In doInBackground, loadItemsWithLoadAll builds an item for each record and calls publishProgress. On the UI thread, onProgressUpdate adds each non-null item with listAdapter.addChildItem under nGroupPosition. It deliberately does not notify. The only call to notifyDataSetChanged after loading sits in onPostExecute, after the early return for the error case. So an exception that is returned as the result skips the notification, and so does a cancelled task.

Take a failure first. loadItemsWithLoadAll can throw partway through. dataCollection.get(nRecords) or the item constructor can fail on some record after earlier ones were published. The catch turns that into the result. onPostExecute then calls handleError and returns, but the children added for the earlier records are already in the adapter. Say a refresh of a group backed by five records fails at index 3. onPreExecute cleared the group and notified, so the view shows no children. Items 0, 1 and 2 then arrive and are added. The adapter now holds three children while the list view last heard that the group had none. Nothing tells it otherwise.

Cancellation is worse, because it is silent. The loop checks isCancelled() after each publish, clears the collection and returns. The framework then calls onCancelled instead of onPostExecute, and this class does not override it. Every item added before the cancel stays in the adapter with no notification at all.

The fix I want is that every end path notifies the adapter once. I will move the notification in onPostExecute ahead of the error branch, so it runs whether or not e is null. I will also override onCancelled(Exception), which is the counterpart of onPostExecute for a cancelled task, and have it notify too. I notify before handleError because the activity may show a dialog or otherwise react to the error. The list should already match the adapter when that happens.

The get-adapter, null-check, notify sequence is now needed in onPreExecute, onPostExecute and onCancelled. I will pull it into one small private method next to getAdapter, so the three paths cannot drift apart. I considered notifying from onProgressUpdate for each batch instead. That would also close the gap, but it would give up the single notification the current comment in onPostExecute chooses on purpose. That choice matters for large groups.

Some behaviour stays as it is. The error is still passed to handleError, which still falls back to printing the stack trace when the view is gone. The cancel path in loadItemsWithLoadAll still clears the collection and leaves the last index and the end flag untouched. I will not report anything from onCancelled. Cancellation is requested by the caller, so there is no error to show. When the view has vanished, getAdapter returns null and the helper does nothing, just as the inline checks did. A task that ends with no published items now costs one extra harmless notification in the cancelled case.

The ordering holds up. publishProgress and the final callback both go through the task's main-thread handler in the order they were posted. So all progress messages posted before the task finished are handled before onPostExecute or onCancelled runs, and the notification covers them. publishProgress drops items once the task is cancelled, so nothing arrives after onCancelled. The comment on the cancellation check will now say that items published before the cancel stay in the adapter and are shown when onCancelled notifies it.

A test should run the task against a collection that throws on a middle record. It should check that notifyDataSetChanged is called after the earlier children are added and before the activity's handleError. A second test should cancel the task after the first publish and check that the adapter is notified even though onPostExecute never runs. A plain success run should still produce exactly one notification after loading, plus the one from onPreExecute on refresh.

@@ -66,10 +66,7 @@
         if(bRefresh) {
             // Clearing only this group's children leaves the other groups in place.
             listAdapter.clearChildItems(nGroupPosition);
-
-            final BaseExpandableListAdapter adapter = getAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            notifyAdapterChanged();
         }
     }
 
@@ -172,16 +169,20 @@
 
     @Override
     protected void onPostExecute(final Exception e) {
+        // The adapter is notified once at the end rather than for each published item. Children
+        // may have been added before a failure, so this happens before the error is reported.
+        notifyAdapterChanged();
+
         if(e != null){
             handleError(e);
-            return;
-        }
-
-        // The adapter is notified once at the end rather than for each published item.
-        final BaseExpandableListAdapter adapter = getAdapter();
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
-
+        }
+    }
+
+    @Override
+    protected void onCancelled(final Exception e) {
+        // onPostExecute is not called for a cancelled task, but the items published before the
+        // cancellation are already in the adapter and have to be shown.
+        notifyAdapterChanged();
     }
 
     @Nullable
@@ -225,6 +226,7 @@
 
             // Cancellation is checked after publishing, so the current item is still sent; the
             // collection is then cleared and the last index and end flag are left untouched.
+            // Items already published stay in the adapter and onCancelled notifies it.
             if(isCancelled()){
                 dataCollection.Clear();
                 return;
@@ -251,6 +253,12 @@
         }
     }
 
+    private void notifyAdapterChanged(){
+        final BaseExpandableListAdapter adapter = getAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Nullable
     private <T extends BaseExpandableListAdapter> T getAdapter(){
         final IExpandableListView collectionListView = getCollectionView();
